EncounterListAdapter always gives every encounter in the response its own row, so finding one in a long list means scrolling through all of them. The hosting screen should be able to narrow the rows to a piece of text, ignoring case and surrounding spaces, and matching any of the five values a row displays. A value that is missing should not match. Blank text should bring every encounter back. The delete icon on a narrowed list must still act on the encounter shown in that row. Until some text is given, the list should behave exactly as it does now.

Today the adapter ties a row directly to an entry of the response. getItemCount returns the size of encounterListResponseData, or 0 when it is null, and onBindViewHolder uses the row position as the index for all five text views. The click listener on iv_enc_del uses the same position again to build the GetEncounterDeleteRequest. There is no point at which a row could stand for anything other than the entry with the same number, so a screen that wants fewer rows has to build a shorter response itself.

The adapter is the right place for this, because it already knows which values a row displays: cptCode, icdCode, facilityName, providerName and procedureDate. I want the search to cover exactly those five, so that a match is always something the user can see in the row. The activity passes the response and itself to the constructor, and that call has to keep compiling and behave as it does today. I therefore add a public method, filterEncounters, and leave the constructor alone.

For the state, I keep a nullable list of indexes into encounterListResponseData. Null means that no filter is set, and a list, even an empty one, means that only those entries get a row. The obvious alternative is to overwrite getEncounterListResponse with a reduced copy, but then the adapter would have to hold the full response somewhere else to restore it, and anyone reading that public property would get a shortened list. Indexes leave the response untouched, and clearing the filter only means going back to null.

The part that needs the most care is deletion. If getItemCount and the five texts followed the filter but the click listener still used the raw position, the row would show one encounter and the request would carry the detailsId and flag of another. So I resolve the position once at the top of onBindViewHolder, into encounterIndex, and use that value for the texts and for the request. The listener captures it, so a tap that arrives after the filter has changed but before the row is bound again still refers to the encounter the row was bound to.

Take three encounters with cptCode "99213", "99214" and "93000" and detailsId 11, 12 and 13, where no other field contains "9300". Today there are always three rows, and row 0 shows ": 99213" and sends 11 on delete. After filterEncounters(" 9300 ") the text is trimmed to "9300", the matching indexes are just 2, and getItemCount returns 1. Row 0 then resolves to index 2, shows ": 93000" and sends 13. With filterEncounters("   ") the trimmed text is empty, the index list goes back to null, and the three rows return with row 0 showing ": 99213".

Missing values need a decision, because a null field is displayed as ": null". If I matched against the displayed string, typing "null" would find every incomplete encounter, and typing a colon would find everything. I compare against the field values themselves and let a null value match nothing. A null entry therefore never matches, and a null list gives an empty index list, so the row count is zero there just as it is without a filter.

The indexes are worked out when filterEncounters is called, not on each getItemCount, since RecyclerView asks for the count often and the search goes through every entry. The cost is that the indexes can go stale: getEncounterListResponse is a var, and if someone assigns a shorter response while a filter is set, an old index could run past its end. I state in the method's comment that the filter has to be applied again after such a change. The activity probably builds a new adapter when it loads a new list, in which case the new adapter starts without a filter, but that still has to be checked when a search field is connected.

Changing the filter can change any number of rows at once, so filterEncounters finishes with notifyDataSetChanged. Finer notifications would need a comparison of the old and new index lists, which is more than this feature calls for.

A test should pin down that an adapter without a filter reports the full count, that matching ignores case and surrounding spaces, that each of the five fields can produce a match, and that "null" does not match a missing field. The most valuable test binds a row of a filtered list, taps iv_enc_del, and checks that deleteEncounter receives the detailsId and flag of the encounter displayed there and not those of the entry at the raw row position.

@@ -4,7 +4,8 @@
  * The hosting activity must be an EncountersListActivity. At bind time the adapter reads that
  * activity's previousActivity to decide whether the delete icon shows. A tap on the icon builds a
  * GetEncounterDeleteRequest from the row's detailsId and flag and passes it to the activity's
- * deleteEncounter.
+ * deleteEncounter. While a filter text is set through filterEncounters, only the encounters that
+ * match it get a row.
  */
 package com.fenleza.cariee.encounterList.adapter
 
@@ -25,6 +26,37 @@
 class EncounterListAdapter(var getEncounterListResponse: GetEncounterListResponse, var activity: Activity) :
     RecyclerView.Adapter<EncounterListAdapter.MyViewHolder>() {
 
+    // Indexes into encounterListResponseData of the encounters that get a row, in list order.
+    // Null means that no filter is set and every encounter gets one.
+    private var matchingIndexes: List<Int>? = null
+
+    /**
+     * Shows only the encounters that have the given text in one of the values their row displays.
+     * Case and surrounding spaces are ignored, and a blank text shows every encounter again.
+     * Call it again after changing getEncounterListResponse, because the matches are worked out
+     * here and not on each bind.
+     */
+    fun filterEncounters(text: String) {
+        val filterText = text.trim()
+        matchingIndexes = if (filterText.isEmpty()) null else findMatchingIndexes(filterText)
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(filterText: String): List<Int> {
+        val encounters = getEncounterListResponse.encounterListResponseData ?: return emptyList()
+        return encounters.indices.filter { index ->
+            val encounter = encounters[index]
+            // A null value matches nothing, although its row displays "null".
+            listOf(
+                encounter?.cptCode,
+                encounter?.icdCode,
+                encounter?.facilityName,
+                encounter?.providerName,
+                encounter?.procedureDate
+            ).any { it?.toString()?.contains(filterText, ignoreCase = true) == true }
+        }
+    }
+
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself later, while passing the
@@ -34,6 +66,7 @@
     }
 
     override fun getItemCount(): Int {
+        matchingIndexes?.let { return it.size }
         // A null list gives zero rows, so onBindViewHolder is never called for it.
         return getEncounterListResponse.encounterListResponseData?.size ?: 0
     }
@@ -41,14 +74,17 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
+        // With a filter set, the row position differs from the encounter's index in the response.
+        val encounterIndex = matchingIndexes?.get(position) ?: position
+
         // If the list, the entry or the field is null, the string template writes "null", for
         // example ": null".
-        holder.tv_enc_cptCode.text = ": ${getEncounterListResponse.encounterListResponseData?.get(position)?.cptCode}"
-        holder.tv_enc_icdCode.text = ": ${getEncounterListResponse.encounterListResponseData?.get(position)?.icdCode}"
-        holder.tv_enc_facility.text = ": ${getEncounterListResponse.encounterListResponseData?.get(position)?.facilityName}"
-        holder.tv_enc_provider.text = ": ${getEncounterListResponse.encounterListResponseData?.get(position)?.providerName}"
+        holder.tv_enc_cptCode.text = ": ${getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.cptCode}"
+        holder.tv_enc_icdCode.text = ": ${getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.icdCode}"
+        holder.tv_enc_facility.text = ": ${getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.facilityName}"
+        holder.tv_enc_provider.text = ": ${getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.providerName}"
         holder.tv_enc_pro_date.text =
-            ": ${getEncounterListResponse.encounterListResponseData?.get(position)?.procedureDate}"
+            ": ${getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.procedureDate}"
 
 
         // The casts throw if the activity is not an EncountersListActivity. Any other
@@ -64,8 +100,8 @@
             // A missing detailsId falls back to 0 and a missing flag to an empty string, so the
             // request is still built when the entry is null.
             val getEncounterDeleteRequest = GetEncounterDeleteRequest(
-                getEncounterListResponse.encounterListResponseData?.get(position)?.detailsId ?: 0,
-                getEncounterListResponse.encounterListResponseData?.get(position)?.flag ?: ""
+                getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.detailsId ?: 0,
+                getEncounterListResponse.encounterListResponseData?.get(encounterIndex)?.flag ?: ""
             )
             (activity as EncountersListActivity).deleteEncounter(getEncounterDeleteRequest)
         }
